Several branches of MergedLambda2 repeat the same boilerplate. The two text branches each cast the composer, open a replaceable group, read a label and close the group by hand. The four rendering branches each repeat the same casts and the same Unit return. The packed width is unpacked by the same bit shift in two places. This hides the one line that sets each branch apart, and a fix to a shared step has to be repeated. Each shared step should be written once. Results, group keys, call order and cast failures must stay exactly as they are.

MergedLambda2 selects a behaviour by case, and several of its branches are almost the same code. Cases 3 and 4 both cast p1 to Composer, cast p2 to Int, obtain a GroupComposer, start a replaceable group, compute a string, end the group with false and return the string. They differ only in the group key and in the expression that produces the string. In case 4, that expression is a single line surrounded by six lines of ceremony.

Cases 5, 6, 8 and 9 form a second family. Each casts p1 to Composer and p2 to Int, makes one rendering call with the composer and Utils.updateChangedFlags(1), and returns Unit. The comment explaining that all four do this sits inside case 5, so someone reading case 8 or 9 has no reason to find it. The rule belongs to the shared step, not to whichever branch happens to come first.

The third repetition is smaller. Case 1 computes the width as size.packedValue shr 32 converted to Int, and case 10 contains the same expression as an argument to aligner.align. Only case 1 explains that the width is stored in the upper 32 bits. That layout is worth stating once, next to the only expression that relies on it.

I want three private helpers: textInGroup for the grouped text, renderContent for the rendering branches, and widthOf for the width. The when itself stays as it is. Its case numbers are chosen by whoever constructs the object, so renumbering or splitting the class would reach well beyond a cleanup of this file.

The obvious alternative for the rendering family is to merge the four cases into one branch with a nested when on case. I reject it because the shared casts would then run before obj is cast. Today obj is cast first, then p1, then p2. If obj has the wrong type and p1 is null, the present code fails on obj, while the merged branch would fail on the null composer. Leaving the obj cast in each branch and handing p1 and p2 to the helper preserves that order.

textInGroup and renderContent take a lambda for the part that differs. I make both inline, so the bodies are compiled into invoke and no extra function object is allocated per call. That matters a little here, because code that receives a composer may run often. widthOf takes no lambda, so an ordinary private function is enough.

The position of the lambda call inside textInGroup is important. The text must be read after startReplaceableGroup and before end(false), as it is now. If the helper took a finished String instead, the label would be read before the group is opened, and even before the casts of p1 and p2. A lambda avoids both changes. I also add no try/finally: today an exception while reading the text leaves the group unclosed, and altering that would be a behaviour change that nobody asks for.

Case 3 has one odd detail that has to survive. The label is declared as CharSequence? and toString is called on the nullable value, so a null label yields the four-character text "null". Under the present lines, a TextClassification without a label returns "null" after opening group 950061013 and closing it. With the helper, the lambda still declares the label as CharSequence? and calls toString on it, so the result is the same "null" inside the same group. I keep the comment beside that expression, because it looks like a mistake without it.

For the width, take a packed size whose width is 300 and whose height is 200, which is the Long 1288490189000. Shifting it right by 32 gives 300. Case 1 turns that into 300.0f today, and widthOf(size).toFloat() gives 300.0f as well. Case 10 passes 300 to aligner.align in both versions. If that aligner answers 40, the result is still shifted left by 32 before it reaches IntOffset, so x is 40 and y is 0. The conversion to Float stays in case 1, because only the anchors need it.

Failures keep their form too. A String passed as p1 to case 6 fails the cast to Composer with ClassCastException, and it still does inside renderContent. A p2 that is not an Int fails on the next cast, before any content is rendered. In textInGroup, both casts likewise come before GroupComposer.of, so a bad argument never opens a group. The second cast of composer to Composer in cases 3 and 4 is redundant, since the variable already has that type, and I drop it in the helper.

The comments need to move with the code. The remark about the upper 32 bits becomes the documentation of widthOf. The remark in case 5 becomes the documentation of renderContent, where it still names the four cases. Utils.updateChangedFlags(1) stays in each lambda, because it is an argument to the rendering call and not part of the casting and returning that the helper owns. The comment in case 10 about shifting the horizontal result remains true, since that shift does not move.

A test should pin the ordering more than the helpers. For cases 3 and 4, it should check that the group starts with 950061013 or -1376593684 respectively, that the text is read while the group is open, and that end receives false. A null label in case 3 should return "null". For each rendering case, it should check that the composer arrives unchanged, that the result is Unit, and that a wrong p2 prevents rendering. A size of 300 by 200 is a good input for cases 1 and 10, because swapping the two halves would show up at once.

@@ -58,8 +58,7 @@
                 val size = p1 as PackedEquality
                 p2 as Constraints?
                 val config = AnchorsConfig(6)
-                // Width is stored in the upper 32 bits of the packed size.
-                val width = (size.packedValue shr 32).toInt().toFloat()
+                val width = widthOf(size).toFloat()
                 // Three anchors are set. For a packed width of 300 they sit at 0 for Settled, 300
                 // for StartToEnd and -300 for EndToStart.
                 config.at(SwipeValue.Settled, 0.0f)
@@ -98,42 +97,24 @@
             }
             3 -> {
                 val classification = obj as TextClassification
-                val composer = p1 as Composer
-                p2 as Int
-                val groupComposer = GroupComposer.of(composer as Composer)
-                groupComposer.startReplaceableGroup(950061013)
-                val label: CharSequence? = classification.label
-                // A null label turns into the text "null" here, because toString is called on the
-                // nullable value.
-                val text = label.toString()
-                groupComposer.end(false)
-                return text
+                return textInGroup(p1, p2, 950061013) {
+                    val label: CharSequence? = classification.label
+                    // A null label turns into the text "null" here, because toString is called on
+                    // the nullable value.
+                    label.toString()
+                }
             }
             4 -> {
                 val action = obj as RemoteAction
-                val composer = p1 as Composer
-                p2 as Int
-                val groupComposer = GroupComposer.of(composer as Composer)
-                groupComposer.startReplaceableGroup(-1376593684)
-                val text = action.title.toString()
-                groupComposer.end(false)
-                return text
+                return textInGroup(p1, p2, -1376593684) { action.title.toString() }
             }
             5 -> {
                 val section = obj as ComposableSection
-                val composer = p1 as Composer
-                p2 as Int
-                // Cases 5, 6, 8 and 9 render their captured content with the given composer and
-                // Utils.updateChangedFlags(1), then return Unit.
-                section.Content(composer, Utils.updateChangedFlags(1))
-                return Unit
+                return renderContent(p1, p2) { section.Content(it, Utils.updateChangedFlags(1)) }
             }
             6 -> {
                 val item = obj as ListItemModel
-                val composer = p1 as Composer
-                p2 as Int
-                ListItemViews.ListItem(item, composer, Utils.updateChangedFlags(1))
-                return Unit
+                return renderContent(p1, p2) { ListItemViews.ListItem(item, it, Utils.updateChangedFlags(1)) }
             }
             7 -> {
                 val callbacks = obj as SectionCallbacks
@@ -146,17 +127,11 @@
             }
             8 -> {
                 val header = obj as HeaderModel
-                val composer = p1 as Composer
-                p2 as Int
-                HeaderViews.Header(header, composer, Utils.updateChangedFlags(1))
-                return Unit
+                return renderContent(p1, p2) { HeaderViews.Header(header, it, Utils.updateChangedFlags(1)) }
             }
             9 -> {
                 val block = obj as ComposableBlock
-                val composer = p1 as Composer
-                p2 as Int
-                block.Content(composer, Utils.updateChangedFlags(1))
-                return Unit
+                return renderContent(p1, p2) { block.Content(it, Utils.updateChangedFlags(1)) }
             }
             10 -> {
                 val aligner = obj as HorizontalAligner
@@ -164,7 +139,7 @@
                 val layoutDirection = p2 as LayoutDirection
                 // The horizontal result is shifted into the upper 32 bits, where IntOffset keeps
                 // x, and y is left at zero. An alignment of 40 yields x 40 and y 0.
-                val offset = aligner.align(0, (size.packedValue shr 32).toInt(), layoutDirection).toLong() shl 32
+                val offset = aligner.align(0, widthOf(size), layoutDirection).toLong() shl 32
                 return IntOffset(offset)
             }
             11 -> {
@@ -187,4 +162,33 @@
             }
         }
     }
+
+    /**
+     * Evaluates [text] inside the replaceable group [key] of the composer in [p1] and returns it.
+     */
+    private inline fun textInGroup(p1: Any?, p2: Any?, key: Int, text: () -> String): String {
+        val composer = p1 as Composer
+        p2 as Int
+        val groupComposer = GroupComposer.of(composer)
+        groupComposer.startReplaceableGroup(key)
+        val result = text()
+        groupComposer.end(false)
+        return result
+    }
+
+    /**
+     * Cases 5, 6, 8 and 9 render their captured content through [content] with the composer in
+     * [p1] and Utils.updateChangedFlags(1), then return Unit.
+     */
+    private inline fun renderContent(p1: Any?, p2: Any?, content: (Composer) -> Unit): Any? {
+        val composer = p1 as Composer
+        p2 as Int
+        content(composer)
+        return Unit
+    }
+
+    /**
+     * Reads the width, which is stored in the upper 32 bits of the packed size.
+     */
+    private fun widthOf(size: PackedEquality): Int = (size.packedValue shr 32).toInt()
 }
